The message bundle can only hand back a message's text with its placeholders still in it. Code that wants a finished message has to substitute the values itself and know which number stands for what, and the set-failure message does not even start at {0}. Callers should be able to get the complete text for any code by supplying its arguments. Where a message takes several arguments, they should be able to supply them by meaning rather than by position. Numbers should appear plainly, without locale grouping. Existing constants, texts and the plain lookup must behave as they do today.

The bundle owns both the texts and the numbering of their placeholders, but it gives callers no help with the second half. getResString takes one argument, the message code, and passes null as the last argument of the StringManager lookup. A caller has nowhere to hand over an attribute name or an iterator binding, so the text comes back with its placeholders unfilled.

For example, getResString with code 35010 gives "Attribute {0} of value binding {1} was not found in iterator binding {2}." in English. Someone reading that in a dialog or a log learns which kind of failure occurred and nothing about where. The useful part of the message is exactly the part that is missing.

Position is the second difficulty. The comment on EXC_BINDING_ATTR_NOT_FOUND tells callers they must pass attribute, value binding and iterator binding in that order. It is the only constant in that stretch with such advice. Its neighbour EXC_VAL_ATTR_SET_FAILED has no comment, and its row reads "Setting attribute {2} failed on object {1}". It never uses {0}, and it mentions the higher number first.

That row is a trap for anyone who fills it by reading the sentence. With two values, "EmpRow" and "Salary", the first lands on {0}, which the text ignores, and the second lands on {1}. The result is "Setting attribute {2} failed on object Salary", which is wrong in both halves. Renumbering the row would look tidy, but code elsewhere probably fills it already with three values, and the locale bundles carry their own rows. So the number gap stays and the bundle has to hide it.

I therefore want two layers. formatResString takes a code and any number of arguments and fills the text. On top of it sits one small method for each message with more than one argument, with parameters named for what they mean. Messages with a single argument get no method of their own, because with one value there is no order to get wrong and the general call is clear enough.

The most obvious alternative is to pass the arguments to StringManager in place of the null. I hold back from that because nothing in this class states how the lookup treats that parameter, such as how it writes numbers or what it does with too few values. Filling the text here, after the existing lookup, leaves that call exactly as it is and keeps the rules for arguments in one readable place. The other alternative, longer comments on the constants alone, would still leave every caller doing the substitution.

For the filling itself I use MessageFormat from the standard library, since the rows already use its notation. It works by number, not by the order in the sentence, so a translated row that moves {2} ahead of {0} still receives the right values. It also does not look for placeholders inside the values, so an argument that is itself an expression with braces comes through intact.

One of its habits does not suit these messages: a number is written in the style of the locale. A row key of 1200 passed as an Integer would read "1,200" in English, which is no longer the key anyone would search for. I turn every argument into a string with String.valueOf first. The message for 35006 with key 1200 and iterator "EmpIterator" then reads "More than one row was found with key 1200 in iterator binding EmpIterator for removal." A null argument shows as "null", which is honest in an error message.

A wrong number of arguments should not raise a new error while another is being reported. MessageFormat already behaves gently here: a placeholder with no matching argument stays in the text, and a surplus argument is ignored. I keep that and say so in the method's comment. Calling with no arguments at all, or with a null array, returns precisely what getResString returns, without passing through MessageFormat.

That last path matters because of apostrophes. In a MessageFormat pattern a single apostrophe opens a quoted section, and any placeholder after it is then taken literally. A text without arguments never meets that rule. A text with placeholders does, so the comment on the table has to say that a literal apostrophe in such a row is written twice. The rows of the locale bundles still have to be checked for this; French or Italian are the likely places.

With the new methods, the 35010 case becomes a call to getAttributeNotFoundString with "Salary", "SalaryValue" and "EmpIterator", and it gives "Attribute Salary of value binding SalaryValue was not found in iterator binding EmpIterator." The set failure takes the attribute and then the object, like the other attribute messages, and the method puts them at {2} and {1}. For "Salary" and "EmpRow" it gives "Setting attribute Salary failed on object EmpRow". The unused {0} receives null, which never shows as long as no translation refers to it, and that is worth checking too.

Existing callers are unaffected. The data control factory names the adapter constants and the JSR 227 helper builds its standard operations from the action constants; neither kind of constant changes name or value, and no row changes its text. getResString keeps its signature and its body, and only its comment grows, to say that it leaves placeholders alone and where to go for a filled text.

The comments need to carry the convention forward, otherwise the next message with two arguments brings the old problem back. The note above the binding codes already says that a new constant needs a row; it should also say that a text with several arguments needs its own method. The constants for those messages each state what their numbers mean, and the row for 35009 gets a remark about the gap, so nobody closes it casually while working on the table.

A test should pin the finished English text of each of the seven methods, since swapped arguments are the mistake they exist to prevent. The set failure deserves the closest look because its numbering is irregular. For formatResString I would cover an integer of four digits, a null argument, too few arguments leaving the later placeholder in place, and an argument containing braces. A call without arguments should equal getResString for the same code. The test has to fix the locale to English, because the lookup follows the current one.

@@ -4,9 +4,13 @@
  * than by literal. The numbered codes fall into three groups: 03000 for a label, 35000 to 35011
  * for binding failures, and 35100 to 35112 for adapter and data-control failures. getContents
  * hands the table to the bundle base class, and getResString looks up one code through
- * StringManager by the bundle's base name.
+ * StringManager by the bundle's base name. formatResString also fills the placeholders of the
+ * text, and each message with several arguments has a method that takes them by name and puts
+ * each one at its number.
  */
 package oracle.adf.model;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.StringManager;
@@ -28,23 +32,40 @@
 
   /**
    * Binding errors are numbered from 35000 with no gaps, so the next free code in this run is
-   * 35012; a new constant also needs its own row in sMessageStrings, which holds the text.
+   * 35012; a new constant also needs its own row in sMessageStrings, which holds the text. If that
+   * text takes several arguments, it needs a method that names them as well. For the first code,
+   * {0} is the attribute and {1} the place that uses it; see getAttributeNotResolvedString.
    */
   public static final String EXC_SPEL_ATTRIBUTE_NOT_RESOLVED = "35000";
   public static final String EXC_CONTROLBINDING_NOT_REUSABLE = "35001";
   public static final String EXC_ARG_PARAM_COUNT_MISMATCH = "35002";
   public static final String EXC_FIND_MODE_NOT_IMPLEMENTED = "35003";
   public static final String EXC_CANNOT_CREATE_DOMAIN = "35004";
+  /**
+   * {0} is the region listener, {1} the index and {2} the binding container; see
+   * getRegionListenerValidateString.
+   */
   public static final String EXC_REGION_LISTENER_VALIDATE = "35005";
+  /**
+   * {0} is the row key and {1} the iterator binding; see getTooManyRowsForRemoveString.
+   */
   public static final String EXC_TOO_MANY_ROWS_FOR_REMOVE = "35006";
   public static final String EXC_UNEXPECTED_CURRENT_ROW = "35007";
   public static final String EXC_NULL_BEAN_FOR_ROW = "35008";
+  /**
+   * {1} is the object and {2} the attribute, while {0} is not used by the text. Callers are best
+   * served by getAttributeSetFailedString, which takes care of the gap.
+   */
   public static final String EXC_VAL_ATTR_SET_FAILED = "35009";
   /**
    * The text fills {0}, {1} and {2} by position with the attribute, the value binding and the
-   * iterator binding, so callers must pass the arguments in that order.
+   * iterator binding, so callers must pass the arguments in that order; see
+   * getAttributeNotFoundString.
    */
   public static final String EXC_BINDING_ATTR_NOT_FOUND = "35010";
+  /**
+   * Takes the same arguments as the code above; see getAttributeNotFoundNullStructureString.
+   */
   public static final String EXC_ATTR_NOT_FOUND_NULL_STRUCTURE = "35011";
 
   /**
@@ -61,6 +82,10 @@
   public static final String EXC_DATACONTROL_BAD_IMPL = "35107";
   public static final String EXC_ACTION_NO_PERMISSION = "35108";
   public static final String EXC_PAGEDEF_EXISTS = "35109";
+  /**
+   * {0} is the type of the nested binding container and {1} the parent binding container; see
+   * getPageDefExistsInHierString.
+   */
   public static final String EXC_PAGEDEF_EXISTS_IN_HIER = "35110";
   public static final String EXC_ENTITY_VA_IN_SEARCH = "35111";
   /**
@@ -111,7 +136,8 @@
 
   /**
    * Each row is {key, text}: error rows come first, then action labels, and placeholders such as
-   * {0} number the arguments from zero.
+   * {0} number the arguments from zero. formatResString reads a text with arguments as a
+   * MessageFormat pattern, so a literal apostrophe in a row with placeholders is written twice.
    */
   private static final Object[][] sMessageStrings = {
     {STR_DEF_APPLICATION, "Application Definition"},
@@ -125,6 +151,7 @@
     {EXC_TOO_MANY_ROWS_FOR_REMOVE, "More than one row was found with key {0} in iterator binding {1} for removal."},
     {EXC_UNEXPECTED_CURRENT_ROW, "The row state changed since the user interface was shown. The expected row key was {0}"},
     {EXC_NULL_BEAN_FOR_ROW, "Attempt to create a row with a null bean or map of type {0}"},
+    // {0} is unused on purpose; getAttributeSetFailedString relies on these numbers.
     {EXC_VAL_ATTR_SET_FAILED, "Setting attribute {2} failed on object {1}"},
     {EXC_BINDING_ATTR_NOT_FOUND, "Attribute {0} of value binding {1} was not found in iterator binding {2}."},
     {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE, "Attribute {0} of value binding {1} was not found. Iterator {2} is bound to a null collection or the structure of the collection was not found."},
@@ -181,7 +208,8 @@
   }
 
   /**
-   * Returns the text of a message code in the current locale.
+   * Returns the text of a message code in the current locale. Placeholders such as {0} are not
+   * filled; formatResString does that.
    */
   public static final String getResString(String msgNumber) {
     // Passes the base name MSG_BUNDLE with the code, an empty string and null. MSG_BUNDLE must
@@ -189,4 +217,81 @@
     // to lead back to these rows.
     return StringManager.getString(MSG_BUNDLE, msgNumber, "", null);
   }
+
+  /**
+   * Returns the text of a message code in the current locale with its placeholders filled: {0}
+   * with the first argument, {1} with the second, and so on. A placeholder without an argument
+   * stays in the text, and an argument without a placeholder is ignored. Without any arguments
+   * the result is that of getResString.
+   */
+  public static final String formatResString(String msgNumber, Object... args) {
+    String text = getResString(msgNumber);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    // Each argument goes in as plain text. MessageFormat would otherwise write numbers in the
+    // style of the locale, so that a row key of 1200 could read "1,200".
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
+
+  /**
+   * Returns the message that the expression for an attribute cannot be resolved in the place that
+   * uses it.
+   */
+  public static final String getAttributeNotResolvedString(Object attribute, Object location) {
+    return formatResString(EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, attribute, location);
+  }
+
+  /**
+   * Returns the message that a region listener failed to validate at an index of a binding
+   * container.
+   */
+  public static final String getRegionListenerValidateString(Object listener, int index,
+      Object bindingContainer) {
+    return formatResString(EXC_REGION_LISTENER_VALIDATE, listener, index, bindingContainer);
+  }
+
+  /**
+   * Returns the message that a row key matches more than one row to remove.
+   */
+  public static final String getTooManyRowsForRemoveString(Object rowKey, Object iteratorBinding) {
+    return formatResString(EXC_TOO_MANY_ROWS_FOR_REMOVE, rowKey, iteratorBinding);
+  }
+
+  /**
+   * Returns the message that an attribute could not be set on an object.
+   */
+  public static final String getAttributeSetFailedString(Object attribute, Object target) {
+    // The text starts at {1}, so the first argument only holds the place of {0}.
+    return formatResString(EXC_VAL_ATTR_SET_FAILED, null, target, attribute);
+  }
+
+  /**
+   * Returns the message that the attribute of a value binding is not in its iterator binding.
+   */
+  public static final String getAttributeNotFoundString(Object attribute, Object valueBinding,
+      Object iteratorBinding) {
+    return formatResString(EXC_BINDING_ATTR_NOT_FOUND, attribute, valueBinding, iteratorBinding);
+  }
+
+  /**
+   * Returns the message that the attribute of a value binding was not found because its iterator
+   * has no collection or no known structure.
+   */
+  public static final String getAttributeNotFoundNullStructureString(Object attribute,
+      Object valueBinding, Object iteratorBinding) {
+    return formatResString(EXC_ATTR_NOT_FOUND_NULL_STRUCTURE, attribute, valueBinding,
+        iteratorBinding);
+  }
+
+  /**
+   * Returns the message that a parent binding container already includes a nested one of a type.
+   */
+  public static final String getPageDefExistsInHierString(Object type, Object parentContainer) {
+    return formatResString(EXC_PAGEDEF_EXISTS_IN_HIER, type, parentContainer);
+  }
 }
